The compass shows a waypoint only while it lies inside the visible angle. Turn away and its pin vanishes with no hint of which way to turn back, although that is when the player needs the compass most. Waypoints outside the visible angle should be indicated at the end of the strip on the side of the shorter turn, in the nearest one's color, with a number when there are several. One almost directly behind should show at both ends. This should be on by default, with its own setting to turn it off, and hidden whenever waypoints are off. Existing pins and the module's size stay as they are.

The waypoint loop in render takes each waypoint of the current dimension, wraps the difference between its bearing and the smoothed heading, and skips it as soon as the absolute difference exceeds half the visible span. The comment there treats this like the ticks, which are skipped outside the span too. For ticks that is right, because a scale mark that is out of view carries no information. For a waypoint it throws away the one thing the player wants to know, namely which way to turn.

The information is already computed at the moment it is dropped. The sign of delta says which direction is shorter, and its size says how far the turn is. So the need is not for new data but for a second way of drawing a waypoint that fails the span test. The test itself stays exactly as it is, a strict greater-than, so every waypoint gets either a pin or an end marker, never both and never neither while the markers are on.

Take a width of 220, a span of 120, a heading of 0 and a waypoint whose bearing is 90. Delta is 90, half the span is 60, and the present loop continues without drawing anything. With the new code the same waypoint goes to the right-hand group, and an arrow in its color appears at the right end. A waypoint at bearing 30 still has a delta of 30, passes the test, and gets its pin at center plus 55 pixels, as now.

The obvious way is to clamp the pin to the edge of the strip. I decide against it for two reasons. A clamped pin looks just like a waypoint that really sits at the edge of the view, so it would state a wrong bearing. It would also share its pixels with real pins near the edge, and several clamped pins on one side would paint over each other, leaving only the last one.

The pin row is a poor home for anything new in any case. Pins occupy the rows from y + 1 up to y + 5, and the comment in measure says the strip moves up 5 pixels when top-aligned. That puts the pins just above the measured box in that mode, which is the default. If the module sits right at the top of the screen, a marker in those rows would probably be cut off. I leave the pins where they are, since moving them is a separate decision, but I do not want to put the new markers there.

The row of the degree readout is a better place. It starts at y + 29, and the readout is centered, so both ends of the row are free. The measured height is 38 normally and 33 when top-aligned with the 5 pixel shift, which leaves 9 pixels from that row down in both cases. An arrow 7 pixels tall fits, and so does a line of text. So measure needs no new height, and the size does not depend on whether the markers are on. I give the row a name, because the readout and the markers now have to agree on it.

Horizontally there is room too. Width is clamped to at least 120, so each half has at least 60 pixels. The arrow takes 4 columns, the count starts 2 pixels after it, and the readout is at most three digits and a degree sign around the center. A one- or two-digit count should stay well clear of it at the narrowest setting.

With several waypoints out of view on the same side, drawing one arrow each would eat into the strip without limit. One arrow per end is enough to answer which way to turn. It takes the color of the waypoint that needs the smallest turn, because that is the one the player reaches first, and a number next to it says how many are out there. A lone waypoint gets no number, since a 1 would only be noise. The number uses the scale color that the readout already uses, so it follows the player's color settings.

The awkward case is a waypoint almost exactly behind. At delta 179 the shorter turn is to the right, and two degrees of head movement later delta is -179 and it is to the left. An arrow that followed the sign alone would jump between the ends of the strip while the player walks straight on. Since both turns are practically equally long there, I count such a waypoint at both ends once it is within 5 degrees of straight behind. That needs no state kept between frames, unlike a rule that remembers the last side.

For that case the turn has to be measured per side. A delta of 178 is a turn of 178 to the right but 182 to the left, and the left group has to compare using 182. Otherwise it could win the color over a waypoint that really is at 180 on the left. For an ordinary waypoint, such as one at delta -100, only the left group sees it, with a turn of 100. The largest span is 240, so half of it is 120, and the zone behind the player never overlaps the visible part.

The drawing moves out of render into its own method, because the loop now fills two groups and draws them afterwards, and render already handles easing, scale and readout. It reads the smoothed heading just as the loop does today, so a marker turns into a pin in the same frame in which the waypoint enters the span. The groups are small objects made per call, which is cheap next to the rest of the frame.

The markers get a setting under the key edgeWaypoints, true by default, next to the waypoint toggle. Players with a saved configuration lack the key and so get the markers, which is intended. Turning waypoints off skips the whole method and therefore the markers as well. The comment in buildExtraSettings says its keys mirror what measure and render read, so it has to name the new method too. The registry only calls the constructor without arguments, and that does not change.

A test should pin down the boundary and the grouping. At span 120 a delta of exactly 60 yields a pin and no marker, and 61 yields a marker and no pin. Deltas of 90 and 150 together give one right-hand arrow in the color of the first, with a 2 beside it. A delta of 178 fills both ends, while 170 fills only the right. With the setting off, only the pins remain, in the same pixels as today.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal compass strip centered on the player's smoothed yaw. It shows ticks every 5
  * degrees, eight direction labels, an optional degree readout and pins for waypoints in the
- * current dimension. Between frames, render keeps heading and lastFrame so the drawn heading eases
- * toward the real yaw at the same rate whatever the frame rate. Angles become pixel offsets
- * through width divided by the visible span, both read from config and clamped. buildExtraSettings
- * edits the same keys and ranges that measure and render read.
+ * current dimension. Waypoints outside the visible span are gathered into one arrow per end of the
+ * strip, with a count when there are several. Between frames, render keeps heading and lastFrame so
+ * the drawn heading eases toward the real yaw at the same rate whatever the frame rate. Angles
+ * become pixel offsets through width divided by the visible span, both read from config and
+ * clamped. buildExtraSettings edits the same keys and ranges that measure, render and drawWaypoints
+ * read.
  */
 package dorneno.ddrx.client.module.impl;
 
@@ -29,9 +31,16 @@
 import dorneno.ddrx.client.navigation.WaypointStore;
 import dorneno.ddrx.client.render.OverlayText;
 
-/** Horizontal compass strip with 5-degree ticks and waypoint pins. */
+/** Horizontal compass strip with 5-degree ticks, waypoint pins and markers for off-view waypoints. */
 @Environment(EnvType.CLIENT)
 public final class CompassModule extends OverlayModule {
+    /** Top of the row below the ticks, shared by the degree readout and the off-view markers. */
+    private static final int READOUT_ROW = 29;
+    /** Columns in an off-view arrow, which grows from 1 pixel tall at the tip to 7 at the base. */
+    private static final int ARROW_COLUMNS = 4;
+    /** Waypoints within this many degrees of straight behind are marked at both ends. */
+    private static final float BEHIND_MARGIN = 5;
+
     /**
      * Smoothed yaw in degrees. Only the difference to the target is wrapped, so this can grow past
      * ±180; every use wraps or floorMods it again.
@@ -54,7 +63,8 @@
     @Override
     public ModuleSize measure(class_327 f, ModuleConfig c) {
         // Height is 33 when top-aligned and 38 otherwise; render also moves the strip up 5 pixels
-        // in the top-aligned case.
+        // in the top-aligned case. Either way 9 pixels remain from READOUT_ROW down, enough for a
+        // line of text, so the off-view markers in that row need no extra height.
         return new ModuleSize(Math.clamp(c.extraInt("width", 220), 120, 360), c.extraBoolean("topAligned", true) ? 33 : 38);
     }
 
@@ -105,27 +115,76 @@
             // Adding 180 makes yaw 180 read as 0°; for example, heading -90 gives floorMod(90,
             // 360) = 90°, matching the E tick at d = 270.
             String label = Math.floorMod(Math.round(heading + 180), 360) + "\u00b0";
-            OverlayText.draw(g, f, label, center - f.method_1727(label) / 2, y + 29, ticks, c);
+            OverlayText.draw(g, f, label, center - f.method_1727(label) / 2, y + READOUT_ROW, ticks, c);
         }
-        if (c.extraBoolean("waypoints", true)) for (Waypoint w : WaypointStore.currentDimension()) {
+        if (c.extraBoolean("waypoints", true)) drawWaypoints(g, f, x, y, width, span, ticks, c);
+    }
+
+    /** Draws pins for waypoints inside the visible span and gathers the others at the strip's ends. */
+    private void drawWaypoints(class_332 g, class_327 f, int x, int y, int width, float span, int ticks, ModuleConfig c) {
+        int center = x + width / 2;
+        float pixels = width / span;
+        OffView left = new OffView(), right = new OffView();
+        for (Waypoint w : WaypointStore.currentDimension()) {
             float delta = class_3532.method_15393(NavigationState.bearing(w) - heading);
-            // Waypoints outside the visible span get no pin, just as ticks outside it are skipped.
-            if (Math.abs(delta) > span / 2) continue;
-            int tx = Math.round(center + delta * pixels), color = w.color(0.0F);
+            int color = w.color(0.0F);
+            float turn = Math.abs(delta);
+            if (turn > span / 2) {
+                // Almost straight behind, both turns are about equally long. Counting the waypoint
+                // at both ends keeps it from jumping between them on small head movements.
+                boolean behind = turn >= 180 - BEHIND_MARGIN;
+                if (delta < 0 || behind) left.add(delta < 0 ? turn : 360 - turn, color);
+                if (delta > 0 || behind) right.add(delta > 0 ? turn : 360 - turn, color);
+                continue;
+            }
+            int tx = Math.round(center + delta * pixels);
             // Each pin is a 5-pixel-wide bar above a 3-pixel-wide stem, both in the waypoint's
             // color.
             g.method_25294(tx - 2, y + 1, tx + 3, y + 3, color); g.method_25294(tx - 1, y + 3, tx + 2, y + 5, color);
         }
+        if (!c.extraBoolean("edgeWaypoints", true)) return;
+        drawOffView(g, f, left, true, x, y + READOUT_ROW, ticks, c);
+        drawOffView(g, f, right, false, x + width, y + READOUT_ROW, ticks, c);
+    }
+
+    /** Draws an arrow pointing out of the strip at edge, with a count when it stands for several. */
+    private static void drawOffView(class_332 g, class_327 f, OffView side, boolean left, int edge, int y, int ticks, ModuleConfig c) {
+        if (side.count == 0) return;
+        for (int i = 0; i < ARROW_COLUMNS; i++) {
+            int column = left ? edge + i : edge - 1 - i;
+            g.method_25294(column, y + ARROW_COLUMNS - 1 - i, column + 1, y + ARROW_COLUMNS + i, side.color);
+        }
+        if (side.count == 1) return;
+        String label = Integer.toString(side.count);
+        int inset = ARROW_COLUMNS + 2;
+        OverlayText.draw(g, f, label, left ? edge + inset : edge - inset - f.method_1727(label), y, ticks, c);
     }
 
     @Override
     public void buildExtraSettings(SettingsRowHost h, ModuleConfig c) {
-        // Keys, defaults and ranges here match the ones measure and render read, so changing one
-        // side means changing the other.
+        // Keys, defaults and ranges here match the ones measure, render and drawWaypoints read, so
+        // changing one side means changing the other.
         ModuleSettings.toggle(h, c, "topAligned", "Align to top edge", true);
         ModuleSettings.number(h, c, "width", "Width", 220, 120, 360);
         ModuleSettings.number(h, c, "span", "Visible angle", 120, 60, 240);
         ModuleSettings.toggle(h, c, "degrees", "Degrees", true);
         ModuleSettings.toggle(h, c, "waypoints", "Waypoints", true);
+        ModuleSettings.toggle(h, c, "edgeWaypoints", "Off-view waypoints", true);
+    }
+
+    /** Waypoints past one end of the strip, with the color of the one the smallest turn away. */
+    @Environment(EnvType.CLIENT)
+    private static final class OffView {
+        private int count;
+        private float nearest;
+        private int color;
+
+        private void add(float turn, int color) {
+            if (count == 0 || turn < nearest) {
+                nearest = turn;
+                this.color = color;
+            }
+            count++;
+        }
     }
 }
